In the chat screen the only way to send a message is to tap the send button. The keyboard's action key does nothing useful there, and a hardware keyboard's Enter key does not send either. Users who type and expect to hit "send" on the keyboard end up with an unsent message. Both the soft keyboard's action key and Enter should send the typed text. The rules must stay exactly as for the button: trim the text, refuse empty input with the same toast, clear the field and show the new row.

Right now the whole send path lives in the anonymous `View.OnClickListener` attached to `R.id.btn_send`. It trims the contents of `et_message` and shows the toast "请输入消息内容" when nothing is left. Otherwise it calls `HuanXinHelper.getInstance().sendMessage(chatName, text)`, clears the input, appends the text to `messages` and notifies `adapter`. Nothing is attached to `et_message` itself. The keyboard shows whatever action the layout declares, probably a default such as "Done" or "Next", and pressing it never sends. The same goes for Enter on a hardware keyboard.

I want the keyboard path to reuse the button's logic exactly, with no second copy of it. One option is to lift the body of `onClick` into a private method and call it from both listeners. That means moving and re-indenting all the validation and send lines. The other option is to have the editor action call `performClick()` on the send button. I prefer the second. The click handler stays where it is and remains the single place where a message is validated and sent, so the two routes cannot drift apart. The only side effects of `performClick()` are the click sound and the accessibility click event. For a send action those are acceptable, and arguably right. To support this, the button lookup becomes a final local `btn_send`. The editor listener can reference it, and the same local gets the click listener.

For the soft keyboard to show a send key at all, the field's action has to be `EditorInfo.IME_ACTION_SEND`. The layout may already set `imeOptions` flags of its own, such as `flagNoExtractUi`, so a plain `setImeOptions(IME_ACTION_SEND)` would wipe them. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current value and OR in the send action, which leaves the other flags alone.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`. In that case I click the button and return true, so the keyboard does not also run its default handling. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such events come as a down and then an up. If I reacted to both, one keystroke would send twice, and the second call would meet an already cleared field and show the empty-input toast. So only `ACTION_DOWN` triggers the click, and both halves return true so the release does nothing else. Every other action returns false, so actions the editor does not know about keep their normal behaviour.

Here is an example. The user types "  hi  " and presses the keyboard's action key. Today that key does its default job, perhaps closing the keyboard, and "  hi  " stays unsent in the field. With the listener, `btn_send.performClick()` runs the existing handler. The text trims to "hi", goes to `sendMessage`, the field becomes empty, and "hi" is appended to `messages` with a refreshed list. With input of only spaces, "   ", the keyboard key now produces the same toast the button does, and nothing is sent.

One edge case depends on the layout. If `et_message` is declared multi-line, many keyboards show a newline key whatever `imeOptions` says, and Enter inserts a line break instead of reaching `onEditorAction`. The field is probably single-line, as most chat inputs are, but that still has to be checked in `activity_chat`. I do not want to force single-line mode from code, because that would change how the field looks and wraps for everyone.

Besides the listener, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The class comment says the input "sends text to it through the chat SDK". I extend it to name the button and the keyboard as the two ways in, so it stays accurate. The comments inside the click handler about trimming and clearing the input are still true, since that handler is untouched.

Callers see nothing different. `MyApplication` still registers the class with `HuanXinHelper` for chat screens, and `LoginChatActivity` still opens it by class with the chat name extra. Neither depends on how a message is triggered. The send call, the toast text and the order of clearing and appending all stay as they are.

A test should check several things. An IME send action on "hello" leads to exactly one `sendMessage` call and one new row. A hardware Enter down-and-up pair also sends exactly once. An IME send with whitespace-only input shows the toast and sends nothing. Unrelated actions, such as `IME_ACTION_NEXT`, are not consumed. Finally, an `imeOptions` flag set beforehand survives once the action bits are replaced.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.common.adapter.CommonBaseAdapter;
 import com.core.common.adapter.ViewHolder;
@@ -25,7 +28,8 @@
 
 /**
  * The conversation named by "IKEY_CHAT_NAME": its messages, oldest first, and an input that sends
- * text to it through the chat SDK.
+ * text to it through the chat SDK, either from the send button or from the keyboard's send or
+ * Enter key.
  */
 public class ChatActivity extends CommonActivity {
 
@@ -56,7 +60,32 @@
         lv_message.setEmptyView(findViewById(R.id.tv_empty));
         lv_message.setAdapter(adapter);
         et_message = (EditText) findViewById(R.id.et_message);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final View btn_send = findViewById(R.id.btn_send);
+        // The keyboard shows a send key; only the action bits are replaced so other imeOptions
+        // flags from the layout stay as they are.
+        et_message.setImeOptions((et_message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key and a hardware Enter key go through btn_send, so both follow
+        // exactly the same checks as a tap on the button.
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so one Enter
+                    // sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means input of only spaces counts as empty and is refused with a
